Liking an article in the guide list does not stick. After a tap, the row shows the raised count and the selected heart, but as soon as the row scrolls away and is rebound it falls back to the old count and the plain icon. Nothing stops the same article from being liked again and again: every tap plays the sound, sends another thumbs-up request and raises the number once more. Each article should be liked at most once while the list is shown. Its raised count and selected icon should survive scrolling, and the data's own count should win once it has been refreshed.

Today the like area of each row carries four keyed tags: the article ID under tag_first, the count TextView under tag_second, the icon under tag_three and the FlutteringLayout under tag_four. The click listener reads all of them from the clicked view. It plays mMusic on mSp, posts the ID as "classifyID" to the thumbs-up endpoint, parses the shown text with Integer.valueOf, adds one, writes the result back, switches the icon to ic_selected_like_choose and calls addHeart. None of this is recorded anywhere except in the views themselves.

That is the root of both problems. At the end of getView the count is set from getThumbsUpCount() and the icon is reset to ivArticlePriseDefault. So any rebind, whether it comes from scrolling, recycling or notifyDataSetChanged, wipes the local like. The header comment says this openly: the local increment only lasts until the row is rebound. The listener also has no notion of "already liked". Take an article whose data count is "12". The first tap shows "13". A second tap shows "14" and sends a second request. Scroll away and back, and the row shows "12" with the default icon, ready to be liked again.

The fix needs state that outlives the views, and the adapter is the natural owner, since it already owns the list and the SoundPool. I will keep a map in the adapter keyed by the article ID, in the same string form that goes to the endpoint, so the key and the request parameter cannot drift apart. The click handler already builds that string with toString() on the tag. For the key I will use String.valueOf, which gives the same text for a boxed tag and also works if getId() happens to return a primitive.

What to store per liked article takes some thought. The simplest option is a set of liked IDs, and on bind the data count plus one. That breaks as soon as the fragment reloads the list from the server. The reloaded count probably already includes our like, and adding one would count it twice. The other obvious option is to store the raised count itself. That goes stale the other way, because a refreshed count from the server, maybe raised by other users, would be hidden behind our old number. So I store the base instead: the count text the row showed at the moment of the like, which for a not-yet-liked row is the data's count. On bind, if the data still reports exactly that base, I show base plus one. If the data reports anything else, it has been refreshed, and I show it as it stands. The icon stays selected either way, because the article was liked.

With that in place, the example runs as follows. The data says "12", the tap stores "12" as the base and shows "13". A rebind with unchanged data shows "13" with the selected icon, where the present code shows "12" with the default icon. After a reload where the data says "13", the base "12" no longer matches, so "13" comes straight from the data with the selected icon. No double count. A second tap on a liked row does nothing at all: no sound, no request, no change of number, where today it would show "14" and post again.

For the guard in the listener, I check the map first and return early when the key is present. I considered still playing the heart animation on repeat taps as feedback. But the sound and the heart belong together as the reaction to a real like, and repeating them would suggest that something was counted. So the early return covers everything. A liked row simply stays as it is.

Apart from the early guard, I keep the order of the existing steps. The sound plays, the request goes out, and then the text is parsed and raised. This matters for the NumberFormatException case that the existing comment describes. If the shown text is not a plain integer, today the sound and the post happen and then the parse throws. Moving the parse earlier would quietly change what happens before the throw, and the task does not ask for that. Instead I record the base only after the parse has succeeded and the text has been updated. A failed parse therefore leaves the article unliked in the map, as it is unliked on screen. It also means every stored base is a string Integer.valueOf has already accepted, so the bind side can parse it again without a new failure mode.

On the bind side I keep two paths. For an article that is not liked, I still call setText with getThumbsUpCount() exactly as today, and restore the default drawable, so unliked rows behave the same. For a liked article, I compute the text through a small private helper and set the selected mipmap resource, the same one the click uses. For the comparison I use String.valueOf on getThumbsUpCount(), so the check does not depend on its exact declared type. A null count becomes "null", which can never equal a stored base, so it falls through to the data value.

The request's reply is still ignored by mUpdateThumb, and the existing comment on it stays true: the shown count is raised before any reply arrives. This does mean a failed request leaves the article marked as liked locally. That was already the case for the shown count. Rolling it back would need the reply to say which article it belongs to, and PostClass callbacks only receive a string. So I leave that alone rather than invent a protocol. The map lives as long as the adapter. The fragment creates the adapter with the list, so a fresh adapter starts with nothing liked, and the server's counts take over from there.

Three comments have to be fixed along the way. The header comment's closing sentence about the increment lasting only until rebind becomes false and will describe the remembered likes instead. The comment above the final setText/setImageDrawable pair, which says a recycled row always shows the data count and the default icon, also becomes false for liked articles and has to explain the two paths. The comment on the listener, that it reads everything from tags refreshed on each rebind, stays accurate, since the key is still taken from tag_first. The ViewHolder note about capturing the default drawable so a bind can restore it also still holds for the unliked path.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The new field and helpers are private. The fragment keeps constructing the adapter with an activity and the list and gets the same behaviour, except that likes now persist and cannot be repeated.

A test should pin down several things. Binding an article with count "12", tapping, then rebinding the same position should show "13" and the selected icon. A second tap should leave "13", play no sound and send no second request. If the item's count is replaced with "13" and the row rebound, it should show "13", not "14". A different article recycled into the same row should show its own data count with the default icon. Finally, a row whose shown text is not an integer should still throw on tap and should not end up recorded as liked.

@@ -4,8 +4,8 @@
  * ID and its row's like views as keyed tags, so its click handler acts on whatever row the view
  * currently shows. The handler plays a sound from a SoundPool loaded in the constructor, posts the
  * ID to the thumbs-up endpoint, increments the shown count, switches the icon and adds a floating
- * heart. Each bind resets the count and icon from the data, so the local increment only lasts
- * until the row is rebound.
+ * heart. The adapter remembers which articles it has liked, so each article is liked at most once
+ * and its raised count and selected icon survive row recycling until the data reports a new count.
  */
 package com.evrolix.adapter;
 
@@ -47,6 +47,13 @@
     private Context context;
     private int mMusic;
     /**
+     * Articles liked through this adapter, keyed by article ID in the form sent to the thumbs-up
+     * endpoint. The value is the count text the row showed when it was liked, that is the count
+     * from the data before the local increment. While the data still reports that same count the
+     * row shows it plus one; once the data reports another count it is taken to include the like.
+     */
+    private final Map<String, String> mLikedBaseCounts = new HashMap<>();
+    /**
      * The thumbs-up reply is ignored in both callbacks; the shown count is raised before any reply
      * arrives.
      */
@@ -83,6 +90,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key under which an article's like is remembered; the same text that goes out as classifyID.
+     */
+    private static String likeKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether this article was already liked through this adapter.
+     */
+    private boolean isLiked(Classify classify) {
+        return mLikedBaseCounts.containsKey(likeKey(classify.getId()));
+    }
+
+    /**
+     * Count text for a liked article: the remembered base plus one while the data still reports
+     * that base, otherwise the data's count as it stands, since it already contains the like.
+     */
+    private String likedCountText(Classify classify) {
+        String base = mLikedBaseCounts.get(likeKey(classify.getId()));
+        String current = String.valueOf(classify.getThumbsUpCount());
+        if (base != null && base.equals(current)) {
+            // The base was parsed successfully when it was stored, so it parses again here.
+            return (Integer.valueOf(base) + 1) + "";
+        }
+        return current;
     }
 
     @Override
@@ -124,19 +159,29 @@
         holder.articlePrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                String key = likeKey(v.getTag(R.id.tag_first));
+                // An article is liked at most once per adapter: further clicks on a liked row play
+                // no sound, send nothing and leave the count and icon as they are.
+                if (mLikedBaseCounts.containsKey(key)) {
+                    return;
+                }
                 // Plays the loaded sound at full left and right volume, priority 0, with no loop
                 // and normal rate.
                 mSp.play(mMusic, 1, 1, 0, 0, 1);
                 //点赞+1
                 Map<String, Object> map = new HashMap<>();
-                map.put("classifyID", v.getTag(R.id.tag_first).toString());
+                map.put("classifyID", key);
                 HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateThumbsUp, map, mUpdateThumb);
                 TextView textView = (TextView) v.getTag(R.id.tag_second);
                 // The shown text must be a plain integer, so "12" becomes "13". Any other text
-                // makes Integer.valueOf throw NumberFormatException.
-                int count = Integer.valueOf(textView.getText().toString());
+                // makes Integer.valueOf throw NumberFormatException, and the article is then not
+                // remembered as liked.
+                String shown = textView.getText().toString();
+                int count = Integer.valueOf(shown);
                 count++;
                 textView.setText(count + "");
+                // The count shown before the increment is the base later binds compare the data to.
+                mLikedBaseCounts.put(key, shown);
                 ImageView iv = (ImageView) v.getTag(R.id.tag_three);
                 iv.setImageResource(R.mipmap.ic_selected_like_choose);
                 FlutteringLayout flutteringLayout = (FlutteringLayout) v.getTag(R.id.tag_four);
@@ -144,10 +189,18 @@
             }
         });
 
-        // Count and icon are set on every bind, so a recycled row that was liked for another
-        // article shows this article's count and the default icon.
-        holder.tvArticlePrise.setText(mAllClassifyList.get(position).getThumbsUpCount());
-        holder.ivArticlePrise.setImageDrawable(holder.ivArticlePriseDefault);
+        // Count and icon are set on every bind from the data and the remembered likes, so a
+        // recycled row never carries over another article's like. A liked article keeps the
+        // selected icon and its raised count; an unliked one shows the data's count and the
+        // default icon.
+        Classify classify = mAllClassifyList.get(position);
+        if (isLiked(classify)) {
+            holder.tvArticlePrise.setText(likedCountText(classify));
+            holder.ivArticlePrise.setImageResource(R.mipmap.ic_selected_like_choose);
+        } else {
+            holder.tvArticlePrise.setText(classify.getThumbsUpCount());
+            holder.ivArticlePrise.setImageDrawable(holder.ivArticlePriseDefault);
+        }
         return convertView;
     }
 
